When a driver extends an existing parking session, the proposed new end time is always half an hour past the current end. Whoever sets up the end time validation should be able to choose a different extension length in minutes, because short-stay and long-stay areas need different proposals. Lengths under five minutes should be refused, and 30 minutes stays the default.

The overload that starts from an existing session works out its proposal by adding a literal 1800 seconds to `existingSessionEndTime`. It then passes the result through `roundToNearestFiveMinutes` and hands it to `setupDefaultEndTime`. Nothing in the constructor influences that number, so a flow that wants to propose 15 minutes or an hour has no way to say so.

I will make the length a constructor parameter, `defaultExtensionMinutes`, with a default of 30. An extra argument on `initiating` would also work, but that method overrides a protocol member, so the protocol would have to change as well. The length is also more a property of how the flow is configured than of one particular session. `ParkingPurchaseFlowCreator` constructs this component, and because the new parameter comes last and has a default, that call still compiles and still gets 30 minutes. I choose minutes as the unit because that is how people describe an extension, and the conversion to seconds happens where `addSeconds` is called.

With a session ending at 14:12, the present code computes 14:42 before rounding. The new code computes the same 14:42 when nothing is passed, since 30 times 60 is 1800. With 60 passed, it computes 15:12, which should round to 15:10. Very small values are a problem because of the rounding: an extension of 0 minutes leaves 14:12, which would round to 14:10, before the session even ends. Rounding to the nearest five minutes can take away at most two and a half minutes, so a lower bound of 5 keeps the proposal after the existing end. I enforce that bound with `require` in an `init` block, so a bad configuration fails when the component is built and not later inside `async`.

Tests should pin down that the default still proposes the rounded 14:42 for a 14:12 end, that 60 proposes the rounded 15:12, and that 5 is accepted while 4 throws `IllegalArgumentException`. The comment that explains the 1800 seconds has to change too, because it would no longer be true for every configuration.

@@ -29,7 +29,19 @@
     private val parkingAreaId: String,
     private val parkingProductEndTimeValidationProvider: ParkingProductEndTimeValidationProviderProtocol,
     private val parkingServerTimeComponent: DateProvider,
+    /**
+     * Minutes past the end of an existing session that are proposed as its new end time, before
+     * the proposal is rounded to five minutes.
+     */
+    private val defaultExtensionMinutes: Int = 30,
 ) : Component(), ParkingProductEndTimeValidationComponentProtocol {
+    init {
+        // A shorter extension could be rounded back to or before the existing end.
+        require(defaultExtensionMinutes >= 5) {
+            "defaultExtensionMinutes must be at least 5, was $defaultExtensionMinutes"
+        }
+    }
+
     /**
      * Both initiating overloads assign this before starting the timer, so the timer's read never
      * finds it unset.
@@ -117,9 +129,10 @@
                 setupMinEndTimeWith(currentTime, existingSessionStartTime)
             }
             setupTimer()
-            // The default is 1800 s past the existing end, so 14:12 becomes 14:42 before it is
-            // rounded to five minutes.
-            val defaultEndTime = DateUtils2.addSeconds(existingSessionEndTime, 1800)
+            // The default is defaultExtensionMinutes past the existing end: with 30 minutes, 14:12
+            // becomes 14:42 before it is rounded to five minutes.
+            val defaultEndTime =
+                DateUtils2.addSeconds(existingSessionEndTime, defaultExtensionMinutes.times(60))
             val roundedDefaultEndTime = DateUtils2.roundToNearestFiveMinutes(defaultEndTime)
             setupDefaultEndTime(roundedDefaultEndTime)
         }
